The request body writes a status as a numeric code plus a text, and b() spells out that pairing separately for the primary and the secondary status. State the pairing once so the two cannot drift apart. The JSON sent must stay exactly the same.

In b(), a status reaches the body as two entries: an int from its a() method and a string from its b() method. That pair of calls is written out once for c_4, inside the branch where a_5 is not f, and again for a_5 after the branch. Both fields have the same type, and only the keys and the status differ. Anyone who changes how a status is reported has to change both pairs alike, and nothing in the code points that out.

I want one small private static helper, putStatus, that takes the JSON object, the two keys and the status. The keys have to stay parameters because each status is written under keys given at its own place, so I leave those expressions in b() and do not touch their contents. Looping over the two statuses would also remove the repetition, but the secondary one is conditional and sits beside the ad format label, so a loop would need its own condition and read worse than two calls.

The branch must keep guarding the secondary status, since c_4 is only read there. The order of writes also stays: label, secondary code, secondary text, primary code, primary text, then the event array. One small shift is that both keys of a pair are now computed before the status is read; the entries written are the same. The two key parameters are both strings and could be swapped unnoticed, so a comment on the helper states their order.

Suppose a_5 is not f and gives 1 and "one", while c_4 gives 2 and "two". Today the body receives the label, then 2, "two", 1, "one", and with the helper it receives the same values under the same keys in the same order. If a_5 is f, the only status entries written are its own code and text, before and after. A test should pin down both cases, checking that the label and secondary entries are not written for f.

@@ -38,6 +38,14 @@
     this.e_5 = maxAdFormat;
   }
 
+  // Writes a status as its numeric code followed by its text. Both keys are plain strings, so the
+  // key for the code must come first.
+  private static void putStatus(JSONObject json, String codeKey, String textKey,
+      com.applovin.impl.sdk.a.f_2.b status) {
+    JsonUtils.putInt(json, codeKey, status.a());
+    JsonUtils.putString(json, textKey, status.b());
+  }
+
   private JSONObject b() {
     JSONObject json = new JSONObject();
     // toSeconds truncates the value, so 5,999 ms becomes 5.
@@ -47,12 +55,10 @@
     // are read only for other statuses.
     if (a_5 != com.applovin.impl.sdk.a.f_2.b.f) {
       JsonUtils.putString(json, StringDecryptor.decrypt(""), e_5.getLabel());
-      JsonUtils.putInt(json, StringDecryptor.decrypt(""), c_4.a());
-      JsonUtils.putString(json, StringDecryptor.decrypt(""), c_4.b());
+      putStatus(json, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), c_4);
     }
 
-    JsonUtils.putInt(json, StringDecryptor.decrypt(""), a_5.a());
-    JsonUtils.putString(json, StringDecryptor.decrypt(""), a_5.b());
+    putStatus(json, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), a_5);
 
     JsonUtils.putJsonArray(json, StringDecryptor.decrypt(""), d);
 
